On the set-account screen, a user who types a new login name or a password and then leaves without pressing the update button loses that input without any warning. This happens with the title-bar back button and with the device back key. For the title-bar back button, the result still reports the original name, so nothing signals that the edits were dropped. Before leaving with unsubmitted input, the screen should ask whether to discard it, and the user should be able to stay and keep editing. When nothing has been edited, leaving should work exactly as it does now.

Today the title-bar back button case in onClick closes the keyboard, calls getLoginName(requestType), puts loginName and requestParams into a result intent with RESULT_OK, and finishes. Because loginNameChanged only becomes true after a code "1" response, getLoginName on a "loginName2" screen always yields requestParams at that point. Anything the user typed into the account field, and both password fields, is thrown away without a word. The device back key is not handled here at all, so it falls through to whatever the base activity does, most probably a plain finish. Either way, half-finished input is silently lost.

What is missing is a notion of "unsubmitted input" and a confirmation step in front of both exits. To decide whether there is input, I need a baseline for the account field. fillAccountField sets the text to requestParams only when the type is "loginName2", and for other types it leaves the field empty. setText with a null requestParams also leaves it empty. Rather than repeat that logic, I capture accountInput's text right after fillAccountField runs in onCreate and keep it in a new field. An unsaved edit then means the account text differs from that captured value, or either password field holds any text.

I compare the raw text, not the trimmed text. A field holding only spaces still counts as something the user typed, and asking once too often is cheaper than dropping input. The password fields start empty, so any length above zero counts as input.

For the prompt I use the platform's AlertDialog with a DialogInterface.OnClickListener on the positive button. The activity already has a Context in the context field, so the builder takes that. The negative button gets a null listener, so it just closes the dialog and leaves the user on the page with the fields intact. The texts are Chinese literals, like the file's other toasts, and the positive button means "discard" and the negative one "keep editing".

The two exits do different things once the user agrees to discard, so the confirmation helper takes a Runnable for the discard action. For the title-bar button, that action is the current result-and-finish sequence. I move it unchanged into its own method, with its comment about the ignored return value of getLoginName. The button case calls that method directly when there is nothing unsaved, and passes it to the dialog otherwise. For the device back key, I override onBackPressed. It asks only when there is unsaved input, and the discard action calls UpdateMyAccountActivity.super.onBackPressed(). The key therefore keeps whatever behaviour it has today, and the prompt is the only thing added in front of it.

I considered making the device back key also return the result intent, the same as the title-bar button. A caller would notice that change, and nothing in this task asks for it, so the key keeps deferring to the superclass. Another option was to skip the dialog and just keep the input. But the page has no place to put draft input, and a prompt is the smallest change that stops the loss.

For example, on a "loginName2" screen opened with params "alice", the user changes the account to "bob" and taps the title-bar back button. Today the activity finishes at once with content "alice" and params "alice", and "bob" is gone. With the new lines the dialog appears. "Keep editing" leaves "bob" in the field, and "discard" finishes with exactly the same extras as before: content "alice", params "alice". If the user opens the same screen and taps back without touching anything, the account text equals the captured "alice" and both password fields are empty. The activity finishes immediately with the same extras as today.

On a screen opened with some other type, the baseline is the empty string. Typing "x" into the account field and pressing the device back key shows the dialog. With all three fields empty, the key behaves as before. A successful submit is not affected, because the code "1" path in onKeyValue calls finish() itself and never goes through either back path. The loading dialog handling in onDestroy is also untouched.

A Robolectric test should check four things. First, tapping sbtn_navback with untouched fields finishes the activity with RESULT_OK and content equal to the params extra. Second, after the account text changes, the same tap leaves the activity running and shows an AlertDialog. Third, clicking the dialog's positive button finishes with the original content. Fourth, filling only the password field and calling onBackPressed also shows the dialog instead of finishing. Building the activity with an intent, as the existing test does, still works, because onCreate only gains one assignment after the fields are filled.

Outside the new members, onCreate gains one line and the sbtn_navback case in onClick changes, and the import block adds android.app.AlertDialog and android.content.DialogInterface. Runnable comes from java.lang.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +76,9 @@
 	// loginName是否修改了
 	private boolean loginNameChanged = false;
 
+	// 进入页面时账号输入框的内容，用于判断是否有未提交的修改
+	private String initialAccountText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +96,7 @@
 
 		initViews();
 		fillAccountField(requestType);
+		initialAccountText = accountInput.getText().toString();
 	}
 
 	@Override
@@ -99,6 +105,20 @@
 			loadingDialog.dismiss();
 
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					UpdateMyAccountActivity.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void fillAccountField(String whichOne) {
@@ -170,6 +190,45 @@
 		return loginName;
 	}
 
+	/**
+	 * Tells whether the user has typed something that has not been submitted yet: the account
+	 * differs from what the page opened with, or either password field is not empty.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!accountInput.getText().toString().equals(initialAccountText))
+			return true;
+
+		return passwordInput.getText().toString().length() > 0
+				|| repasswordInput.getText().toString().length() > 0;
+	}
+
+	/**
+	 * Asks before leaving the page with unsaved input; onDiscard only runs when the user chooses
+	 * to discard, otherwise the page stays open with its input intact.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		new AlertDialog.Builder(context).setTitle("放弃修改")
+				.setMessage("账号或密码尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onDiscard.run();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	private void returnResultAndFinish() {
+		Intent intent = new Intent();
+		// The return value is ignored here because getLoginName has already stored it in
+		// loginName.
+		getLoginName(requestType);
+		intent.putExtra("content", loginName);
+		intent.putExtra("params", requestParams);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -179,14 +238,16 @@
 
 		case R.id.sbtn_navback:
 			closeInputMethod(parentLayout);
-			Intent intent = new Intent();
-			// The return value is ignored here because getLoginName has already stored it in
-			// loginName.
-			getLoginName(requestType);
-			intent.putExtra("content", loginName);
-			intent.putExtra("params", requestParams);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			if (hasUnsavedInput()) {
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						returnResultAndFinish();
+					}
+				});
+			} else {
+				returnResultAndFinish();
+			}
 			break;
 
 		case R.id.sbtn_update:
